On the geo-tag screen with the Google map, a location fix that arrives before the map is ready is lost. The camera never goes to the saved point or the user's position, and a fix that lands before the map finishes loading moves the camera but leaves the answer without coordinates. The screen should open on the right point and record it whichever comes first. On both maps, being pulled back inside the allowed radius should also keep the user's zoom, unless they are zoomed very far out, instead of jumping to a fixed close-up.

The first location fix is meant to place the camera. In `onLocationChanged` the block guarded by `firstStart` picks the saved answer if either coordinate is nonzero, otherwise `myPoint`, and moves whichever map is in use. For the Google map that move sits behind `if (googleMap != null)`, yet `firstStart = false` runs regardless. So a fix that beats map creation uses up the only chance to position the camera, and later fixes skip the block.

There is a second, narrower window. `onMapCreated` stores the map at once, but the camera listener is attached only inside `onMapLoaded`. A fix between the two does move the camera, but nobody is listening. `onMapLoaded` then copies the camera target into `centerPoint` and stops there; it never calls `updateAnswer`. If the user is happy with the point on screen and touches nothing, the answer has not received it.

Take a fresh answer and a fix at 55.0, 37.0 arriving before the map exists. Under the present lines nothing moves, `firstStart` becomes false, and when the map loads `centerPoint` takes whatever target the camera happens to have. Under the new lines `onMapCreated` sees that `firstStart` is already false and moves to 55.0, 37.0 at zoom 14, and `onMapLoaded` then passes that target through the normal handling, so the answer gets it too.

The pull-back has its own awkwardness. When the center leaves the radius, both handlers compute a corrected point and then move there with zoom 16. With a radius of 5000 and the user at zoom 12, trying to see the whole area, one step too far throws them into a close-up from which the area no longer fits. The correction should concern the center, so I want that user to stay at 12.

Both problems live in code that exists twice. The Google `onCameraChange` and the MapKit `callChanges` contain the same condition, the same log line, the same correction, the same toast and the same final `updateAnswer`. Fixing each copy by hand would invite them to drift apart, and the load-time case would need a third copy. I therefore put the reaction to a new center into one method, `handleCenterChanged`, which takes the target and the zoom and is called from all three places.

Moving the camera is repeated even more often: twice per provider in `onLocationChanged`, once per provider in `onMyLocationClick`, and once in each pull-back. A small `moveCameraTo` covers these. It uses the MapKit view when that view exists, otherwise the Google map when that exists, and does nothing when neither is there. It also takes a flag for animation, because today the Google map animates for the button and the pull-back but jumps for the first fix. MapKit always jumps, and that stays.

For the early fix I considered remembering a pending target in a field. It is not needed. Once `firstStart` is false, `myPoint` is set, and the choice between saved answer and user position can be made again when the map appears. Choosing late is also better: if the user taps the my-location button before the map exists, that tap writes `myPoint` into the answer, and the late choice then opens on exactly that point.

I also considered keeping `firstStart` true until the camera has really moved. That would change the meaning of a flag whose comment says it also keeps the blocker up when gps is enabled before the first fix. Tying the blocker to map creation would be wrong, since the blocker is about location. So the flag still means that no fix has arrived, and I adjust its comment to say so.

Another option is to hold the first move until `onMapLoaded`, where the listener is in place. I reject it because the loaded callback waits for the map to finish rendering, which can take long or not happen on a poor connection. Moving in `onMapCreated` gives the user the right place as early as possible, and the load callback only has to accept the result. If the user has already dragged the map by then, it accepts the dragged position, which is what they see.

Accepting at load time happens only if a fix has already arrived. Without one, the camera target is just an initial value, and writing it into the answer would record a point nobody chose. In that case the behavior stays as it is: `centerPoint` is read from the camera, and the first fix later moves the camera with the listener attached. If a saved point lies outside the radius, the load-time call pulls it back and shows the hint, just as the listener does for a fix arriving after load.

Keeping the user's zoom needs a limit at the far end. On a nearly whole-world view the map may refuse a target close to the edge of the world and settle somewhere else. The settled center could again lie outside the radius, and the correction would then repeat itself. Zoom 16 hides this today. I use a floor of 10 for the pull-back: a user at zoom 12 stays at 12, one at 18 stays at 18, and one at 4 ends at 10 instead of 16.

The radius rule itself must not shift. It applies only when `myPoint` and `lastAvailablePoint` are both set and the radius is positive, and a distance exactly equal to the radius is still accepted because the comparison is strict. The start zooms also stay, 14 on the Google map and 16 on MapKit, and so does 16 for the my-location button, which is an explicit request for a close look. The screen is opened with a plain intent from the geo-tag element, and nothing about that call changes.

One thing still has to be checked on a device: whether the fragment that creates the Google map moves the camera itself after it reports the map. If it does, that move could override the start position, and the load callback would then accept the fragment's point. It probably frames the element's points, so I would try an element with several points and a quick fix.

Tests should pin the orderings: a fix before creation, between creation and loading, and after loading must all end with the camera on the same point and the answer holding it. The same three are worth repeating with a saved answer. For the pull-back, a center at twice the radius should land at about 90% of it with zoom 12 preserved, and a start at zoom 4 should finish at 10 with no repeated hints. The MapKit side needs the zoom cases as well, since it shares the handling.

@@ -104,8 +104,8 @@
     private View blokerTextView;
     private View blokerCancel;
 	/**
-	 * True until the first location fix has positioned the camera; also keeps the blocker up when
-	 * gps is enabled before that fix.
+	 * True until the first location fix arrives; also keeps the blocker up when gps is enabled
+	 * before that fix. A Google map created after the fix is positioned in onMapCreated.
 	 */
 	private boolean firstStart;
 	private ProgressDialog servicesConnectionDialog;
@@ -142,6 +142,20 @@
      * instead of on its edge.
      */
     private final double RETURN_COEFFICIENT = 0.9;
+
+    /**
+     * Zoom for the my-location button and for the start position on MapKit; the Google map starts
+     * a little further out.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    private static final float GOOGLE_START_ZOOM = 14f;
+
+    /**
+     * Lowest zoom used when the center is pulled back. On a nearly whole-world view the map may
+     * not accept the corrected target, and the pull-back would then repeat.
+     */
+    private static final float MIN_RETURN_ZOOM = 10f;
+
     private Handler handler;
     private TextView fillAutomaticallyButton;
 
@@ -301,13 +315,18 @@
 
     /**
      * Stores the map and turns on its my-location layer if permission is already held; otherwise
-     * the permission callback in onResume turns it on later.
+     * the permission callback in onResume turns it on later. If the first fix came earlier than
+     * the map, the start position is applied here.
      */
     @Override
     public void onMapCreated(GoogleMap googleMap) {
         this.googleMap = googleMap;
         if (SingleLocationService.hasLocationPermission(this)) {
             googleMap.setMyLocationEnabled(true);
+        }
+        // The early fix has cleared firstStart without moving any camera.
+        if (!firstStart) {
+            moveToStartPoint();
         }
         // The camera listener is attached only after the map has loaded, so centerPoint starts
         // from the real camera target.
@@ -319,40 +338,15 @@
                 GeoTagStepActivity.this.googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(com.google.android.gms.maps.model.CameraPosition cameraPosition) {
-                        centerPoint = new GeoPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                        // The pull-back applies only once the user position and a previous point
-                        // both exist and the radius is positive; a radius of 0 or less means no
-                        // limit, and a distance exactly equal to the radius is still accepted.
-                        if (myPoint != null && lastAvailablePoint != null && element.getRadius()>0 && element.getRadius() < MapProvider.distance(myPoint, centerPoint)) {
-                            //too large distance
-                            Log.i("too large distance", "my point=" + myPoint.toString() + " lastavailabel=" + lastAvailablePoint.toString() + " center=" + centerPoint.toString() + " RADIUS=" + element.getRadius() + " distance=" + MapProvider.distance(myPoint, centerPoint));
-                            centerPoint = getReturnGeoPoint(myPoint, centerPoint);
-                            // The corrected camera is set to zoom 16, which overrides the user's
-                            // current zoom level.
-                            com.google.android.gms.maps.model.CameraPosition position = com.google.android.gms.maps.model.CameraPosition.builder().target(new LatLng(centerPoint.getLat(), centerPoint.getLon())).zoom(16).build();
-                            CameraUpdate yourLocation = CameraUpdateFactory.newCameraPosition(position);
-                            // Animating the camera fires this listener again with the corrected
-                            // target, which lies at about 90% of the radius and is expected to
-                            // pass the check.
-                            GeoTagStepActivity.this.googleMap.animateCamera(yourLocation);
-                            lastAvailablePoint = new GeoPoint(centerPoint.getLat(), centerPoint.getLon());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The radius is formatted into the radius_hint string so the
-                                    // user sees the allowed distance.
-                                    Toast.makeText(GeoTagStepActivity.this, String.format(GeoTagStepActivity.this.getResources().getString(R.string.radius_hint), element.getRadius()), Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-                        } else {
-                            lastAvailablePoint = new GeoPoint(centerPoint.getLat(), centerPoint.getLon());
-                        }
-                        // Runs for every accepted camera change, so each move rewrites the answer
-                        // coordinates and fires a new geocoder request.
-                        updateAnswer(lastAvailablePoint);
+                        handleCenterChanged(new GeoPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), cameraPosition.zoom);
                     }
                 });
+                // A start move made before this listener was attached has been reported to nobody,
+                // so the resulting center is accepted here. Without a fix the target is only the
+                // map's initial value and must not reach the answer.
+                if (!firstStart) {
+                    handleCenterChanged(centerPoint, GeoTagStepActivity.this.googleMap.getCameraPosition().zoom);
+                }
             }
         });
     }
@@ -380,6 +374,68 @@
 			if (centerPoint != null)AndroidAPIManager.getInstance(this).yandexGeoCoderRequest(centerPoint.getLat(), centerPoint.getLon());
 		} else {
 			AndroidAPIManager.getInstance(this).googleGeoCoderRequest(centerPoint.getLat(), centerPoint.getLon());
+		}
+	}
+
+	/**
+	 * Handles a new map center for both providers: pulls it back inside the radius if needed and
+	 * stores it in the answer. Runs for every reported camera change, so each move rewrites the
+	 * answer coordinates and fires a new geocoder request. zoom is the current camera zoom, which
+	 * a pull-back keeps unless it is below MIN_RETURN_ZOOM.
+	 */
+	private void handleCenterChanged(GeoPoint target, float zoom) {
+		centerPoint = target;
+		// The pull-back applies only once the user position and a previous point both exist and
+		// the radius is positive; a radius of 0 or less means no limit, and a distance exactly
+		// equal to the radius is still accepted.
+		if (myPoint != null && lastAvailablePoint != null && element.getRadius()>0 && element.getRadius() < MapProvider.distance(myPoint, centerPoint)) {
+			//too large distance
+			Log.i("too large distance", "my point=" + myPoint.toString() + " lastavailabel=" + lastAvailablePoint.toString() + " center=" + centerPoint.toString() + " RADIUS=" + element.getRadius() + " distance=" + MapProvider.distance(myPoint, centerPoint));
+			centerPoint = getReturnGeoPoint(myPoint, centerPoint);
+			// Moving the camera fires the map listener again with the corrected target, which lies
+			// at about 90% of the radius and is expected to pass the check.
+			moveCameraTo(centerPoint, Math.max(zoom, MIN_RETURN_ZOOM), true);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The radius is formatted into the radius_hint string so the user sees the
+					// allowed distance.
+					Toast.makeText(GeoTagStepActivity.this, String.format(GeoTagStepActivity.this.getResources().getString(R.string.radius_hint), element.getRadius()), Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		lastAvailablePoint = new GeoPoint(centerPoint.getLat(), centerPoint.getLon());
+		updateAnswer(lastAvailablePoint);
+	}
+
+	/**
+	 * Moves the camera to the saved answer when either of its coordinates is nonzero, otherwise to
+	 * the user. Needs myPoint, so it is called only after the first fix.
+	 */
+	private void moveToStartPoint() {
+		GeoPoint startPoint = myPoint;
+		if (answer.getLatitude() != 0 || answer.getLongitude() != 0) {
+			startPoint = new GeoPoint(answer.getLatitude(), answer.getLongitude());
+			centerPoint = startPoint;
+		}
+		moveCameraTo(startPoint, map != null ? DEFAULT_ZOOM : GOOGLE_START_ZOOM, false);
+	}
+
+	/**
+	 * Moves the camera of whichever map is in use; does nothing while the Google map is not
+	 * created yet. Only the Google map animates, MapKit always moves at once.
+	 */
+	private void moveCameraTo(GeoPoint target, float zoom, boolean animate) {
+		if (map != null) {
+			map.getMap().move(new CameraPosition(new Point(target.getLat(), target.getLon()), zoom, 0f, 0f));
+		} else if (googleMap != null) {
+			com.google.android.gms.maps.model.CameraPosition position = com.google.android.gms.maps.model.CameraPosition.builder().target(new LatLng(target.getLat(), target.getLon())).zoom(zoom).build();
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
+			if (animate) {
+				googleMap.animateCamera(cameraUpdate);
+			} else {
+				googleMap.moveCamera(cameraUpdate);
+			}
 		}
 	}
 
@@ -653,16 +709,7 @@
 		if (myPoint == null) {
 			return;
 		}
-		if (MapProvider.getMapProvider(GeoTagStepActivity.this).equals("yandex")){
-			map.getMap().move(new CameraPosition(new Point(myPoint.getLat(), myPoint.getLon()), 16f, 0f, 0f));
-
-		} else {
-			if (googleMap != null) {
-				com.google.android.gms.maps.model.CameraPosition position = com.google.android.gms.maps.model.CameraPosition.builder().target(new LatLng(myPoint.getLat(), myPoint.getLon())).zoom(16).build();
-				CameraUpdate yourLocation = CameraUpdateFactory.newCameraPosition(position);
-				googleMap.animateCamera(yourLocation);
-			}
-		}
+		moveCameraTo(myPoint, DEFAULT_ZOOM, true);
         // The center and last point are set here as well as by the camera listener, so the answer
         // updates even when the Google map is not created yet.
         centerPoint = new GeoPoint(myPoint.getLat(), myPoint.getLon());
@@ -687,40 +734,14 @@
 		Log.i("LOCATION", "onLocationChanged " + location.getLatitude() + " " + location.getLongitude());
         // Must run first, because the next line reads myPoint, which updateMyBalloon sets.
         updateMyBalloon(location.getLatitude(), location.getLongitude());
-        // Makes lastAvailablePoint non-null, which turns on the radius check in both camera
-        // handlers.
+        // Makes lastAvailablePoint non-null, which turns on the radius check in
+        // handleCenterChanged.
         lastAvailablePoint = new GeoPoint(myPoint.getLat(), myPoint.getLon());
 
-        String mapProvider = MapProvider.getMapProvider(this);
-        // Only the first fix positions the camera. It goes to the saved answer when either of its
-        // coordinates is nonzero, otherwise to the user. On Google, the move is skipped if the
-        // map is not created yet, but firstStart is still cleared.
+        // Only the first fix positions the camera. If the Google map is not created yet, nothing
+        // moves here and onMapCreated applies the start position, because firstStart is cleared.
         if (firstStart) {
-            //zoomToPoint
-
-            if (answer.getLatitude() != 0 || answer.getLongitude() != 0) {
-                centerPoint = new GeoPoint(answer.getLatitude(), answer.getLongitude());
-                if (mapProvider.equals("yandex")) {
-                    map.getMap().move(new CameraPosition(new Point(centerPoint.getLat(), centerPoint.getLon()), 16f, 0f, 0f));
-                } else {
-                    // The Google first move uses zoom 14, while MapKit uses 16.
-                    com.google.android.gms.maps.model.CameraPosition position = com.google.android.gms.maps.model.CameraPosition.builder().target(new LatLng(answer.getLatitude(), answer.getLongitude())).zoom(14).build();
-                    CameraUpdate map = CameraUpdateFactory.newCameraPosition(position);
-                    if (googleMap != null) {
-                        googleMap.moveCamera(map);
-                    }
-                }
-            } else {
-                if (mapProvider.equals("yandex")) {
-                    map.getMap().move(new CameraPosition(new Point(myPoint.getLat(), myPoint.getLon()), 16f, 0f, 0f));
-                } else {
-                    com.google.android.gms.maps.model.CameraPosition position = com.google.android.gms.maps.model.CameraPosition.builder().target(new LatLng(myPoint.getLat(), myPoint.getLon())).zoom(14).build();
-                    CameraUpdate map = CameraUpdateFactory.newCameraPosition(position);
-                    if (googleMap != null) {
-                        googleMap.moveCamera(map);
-                    }
-                }
-            }
+            moveToStartPoint();
             firstStart = false;
         }
 		// Any fix hides the location blocker.
@@ -823,25 +844,7 @@
 	 */
 	private void callChanges(Map map, CameraPosition cameraPosition, CameraUpdateReason cameraUpdateReason, boolean b) {
 		Point googlePoint = map.getCameraPosition().getTarget();
-		centerPoint = new GeoPoint(googlePoint.getLatitude(), googlePoint.getLongitude());
-		if (myPoint != null && lastAvailablePoint != null && element.getRadius()>0 && element.getRadius() < MapProvider.distance(myPoint, centerPoint)) {
-			//too large distance
-			Log.i("too large distance", "my point=" + myPoint.toString() + " lastavailabel=" + lastAvailablePoint.toString() + " center=" + centerPoint.toString() + " RADIUS=" + element.getRadius() + " distance=" + MapProvider.distance(myPoint, centerPoint));
-			centerPoint = getReturnGeoPoint(myPoint, centerPoint);
-			// Moves instantly without animation and resets the zoom to 16.
-			map.move(new CameraPosition(new Point(centerPoint.getLat(), centerPoint.getLon()), 16f, 0f, 0f));
-			lastAvailablePoint = new GeoPoint(centerPoint.getLat(), centerPoint.getLon());
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(GeoTagStepActivity.this, String.format(GeoTagStepActivity.this.getResources().getString(R.string.radius_hint), element.getRadius()), Toast.LENGTH_SHORT).show();
-
-				}
-			});
-		} else {
-			lastAvailablePoint = new GeoPoint(centerPoint.getLat(), centerPoint.getLon());
-		}
-		updateAnswer(lastAvailablePoint);
+		handleCenterChanged(new GeoPoint(googlePoint.getLatitude(), googlePoint.getLongitude()), map.getCameraPosition().getZoom());
 	}
 
 	/**
